The quick access strip decides between the low and the normal battery fill only once, when it is created. If the level crosses the low-battery threshold while the strip is open, the fill stays wrong until the strip is closed and reopened. This can happen when a charger is plugged in or the battery drains. The strip should follow battery changes for as long as it is on screen, using the same inclusive threshold comparison it uses today. It should stop listening as soon as it goes away, so nothing is left registered behind a finished activity.

Today the fill image is chosen in onCreate from a single call to MobileUtils.getBatteryLevel. If the value is at or below Config.LOW_BATTERY_THRESHOLD, the fill gets a clone of Config.LOW_BATTERY_FILL, otherwise a clone of Config.NORMAL_BATTERY_FILL. Nothing touches the fill again after that. The strip is meant to be a quick glance at the battery, so a fill that can go stale while it is open is a real gap in the one thing it shows.

The cause is simply that the level is read once and never observed. The platform already announces every battery change through the sticky Intent.ACTION_BATTERY_CHANGED broadcast. The fix is to listen to that broadcast while the strip is started and run the same decision again whenever a new level arrives.

I want the threshold decision in exactly one place. So I move the existing if/else into a private showBatteryLevel(int level) method, together with the existing comment about the inclusive comparison. onCreate then calls showBatteryLevel(MobileUtils.getBatteryLevel(this)) instead of doing the comparison inline. The first fill still comes from a direct read before the window is shown, so the strip never opens with an empty image. That read also keeps whatever MobileUtils already does about units and odd values. If it probably returns a percentage, the first frame looks exactly as it does today.

The receiver is a BroadcastReceiver field. Its onReceive turns the broadcast's extras into a percentage and hands the result to showBatteryLevel. The extras are a raw "level" and the "scale" it is measured against, and a percentage is level * 100 / scale. For example, level 30 on scale 200 gives 15, and level 16 on scale 100 gives 16. I use the string keys directly rather than constants, matching how the file already names intent actions by their string values. A missing level, a missing scale or a scale of zero or less would divide badly or mean nothing. In those cases the conversion returns -1 and the receiver leaves the fill alone. A broken broadcast should not turn a correct normal fill into a false low one.

Broadcasts arrive often: every small voltage or temperature change produces one, and most do not move the level across the threshold. The current code clones a drawable and calls setBackgroundDrawable each time it runs. Doing that for every broadcast would be wasteful and could make the image flicker. So showBatteryLevel remembers whether a fill has been set (fillShown) and whether it is the low one (lowFillShown). It returns early when the new decision matches what is already on screen. The first call, from onCreate, always sets a fill because fillShown starts false.

The example with a threshold of 15 shows the new behaviour. At present, a strip opened at 16 percent shows the normal fill and keeps it even if the level falls to 15 while it is open. With the new lines, the broadcast for 15 goes through the inclusive comparison, 15 <= 15 is true, and the fill switches to a clone of LOW_BATTERY_FILL. A later broadcast at 15 or 14 returns early because lowFillShown already matches. Plugging in and rising to 16 switches back to the normal fill once.

Registration goes in onStart, right after super.onStart(), and unregistration goes in a new onStop. I considered registering in onCreate and unregistering in onPause, next to the existing finish(). But onStart and onStop are the natural visible-lifetime pair, and onStart already holds the strip's other per-show work. onPause calls finish() and then super.onPause(), so onStop always follows for this activity, and the receiver cannot outlive the strip. A batteryReceiverRegistered flag makes onStop safe if it ever runs without a matching registration. It also makes the pairing explicit to a reader.

Because the broadcast is sticky, registering usually delivers the latest battery state to onReceive right away. That state is probably identical to what onCreate just read, so the early return in showBatteryLevel makes this first delivery cost nothing. I do not use the Intent returned by registerReceiver. Handling it there as well as in onReceive would only apply the same state twice.

I also considered another design that the file's own shape suggests. The strip could read MobileUtils.getBatteryLevel again inside onReceive instead of parsing extras. That keeps one source of truth for the value. But it ignores the data the broadcast already carries, and it probably re-queries the same sticky intent on every change. Parsing the extras keeps the receiver self-contained. The early return makes it cheap when nothing relevant has changed.

A few edge cases remain. If MobileUtils.getBatteryLevel ever reports something like -1 for an unknown level, the first fill is the low one. That is exactly what the current inline comparison does, so the opening behaviour does not change. The broadcast path, however, ignores unknown values instead of mapping them to low. A scale other than 100 is handled by the percentage conversion. The integer division rounds down, so level 31 on scale 200 gives 15 and still shows the low fill. That is consistent with reading an inclusive threshold on whole percentages.

The fields and the receiver sit next to the existing settings field. The conversion is a private static method because it needs nothing from the activity. The file header comment currently says only that onCreate picks the fill. I extend it to say that the fill follows battery changes while the strip is started, so it stays true. The comment in onCreate now says where later updates come from, and the inclusive-comparison comment moves with the code it describes. New imports are needed for BroadcastReceiver, Context and IntentFilter. Intent is already imported.

Callers are unaffected. MainActivity still starts the activity with a plain Intent, and the Robolectric test still builds it with setup(), which runs onStart and therefore registers the receiver. No public name changes, and the button listeners, the staggered reveal and the transitions keep their current lines.

A test should pin down three things. First, after setup(), sending an ACTION_BATTERY_CHANGED intent with level 10 and scale 100 gives the fill a different background from one with level 90. Second, a broadcast with scale 0 or no level extra leaves the background untouched. Third, after the activity is stopped, the receiver is no longer among the application's registered receivers. The shadow application probably exposes those registered receivers for checking.

@@ -3,15 +3,19 @@
  * It closes on any unconsumed touch, on the menu key, and whenever it pauses. onCreate sizes and
  * places the window, picks the low or normal fill by comparing the current battery level with
  * Config.LOW_BATTERY_THRESHOLD, and wires buttons that log a page view before opening battery
- * usage, display settings, the about screen or preferences. onStart reveals the buttons, at once
- * or staggered with an entry animation. The "animationsEnabled" setting also controls the open and
- * close transitions.
+ * usage, display settings, the about screen or preferences. While the strip is started it listens
+ * for battery changes and swaps the fill whenever the level crosses the threshold. onStart
+ * reveals the buttons, at once or staggered with an entry animation. The "animationsEnabled"
+ * setting also controls the open and close transitions.
  */
 package com.quatelin.batterywidget.activities;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -39,6 +43,24 @@
 
 	private long offDuration = 0;
 	private Settings settings = Settings.getInstance();
+
+	// Which fill is on screen, so repeated broadcasts on the same side of the threshold do not
+	// clone and reassign the drawable each time.
+	private boolean fillShown = false;
+	private boolean lowFillShown = false;
+	private boolean batteryReceiverRegistered = false;
+
+	// Battery broadcasts keep arriving while the strip is open, for instance when a charger is
+	// plugged in or the level drops; each one re-evaluates the fill.
+	private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			final int level = batteryLevelFrom(intent);
+			if (level >= 0) {
+				showBatteryLevel(level);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,14 +83,9 @@
 
 		offDuration = AnimationUtils.loadAnimation(this, R.anim.quickaccessoff).getDuration();
 
-		final int currentBatteryLevel = MobileUtils.getBatteryLevel(this);
-		// The comparison is inclusive, so with a threshold of 15 a level of exactly 15 shows the
-		// low fill.
-		if (currentBatteryLevel <= Config.LOW_BATTERY_THRESHOLD) {
-			fillArea.setBackgroundDrawable(MobileGraphicUtils.cloneDrawable(Config.LOW_BATTERY_FILL));
-		} else {
-			fillArea.setBackgroundDrawable(MobileGraphicUtils.cloneDrawable(Config.NORMAL_BATTERY_FILL));
-		}
+		// The first fill comes from a direct read so the strip never opens empty; the battery
+		// receiver registered in onStart keeps it current afterwards.
+		showBatteryLevel(MobileUtils.getBatteryLevel(this));
 
 		menuBattery.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
@@ -115,6 +132,10 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// The battery broadcast is sticky, so registering delivers the latest state right away;
+		// showBatteryLevel ignores it when the fill already matches.
+		registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		batteryReceiverRegistered = true;
 		Application.getTracker().trackPageView(Constants.ANALYTICS_BASE + "/application/menu");
 		Application.getTracker().dispatch();
 		// With animations off, all four buttons become visible together. Otherwise they appear in
@@ -178,4 +199,45 @@
 		finish();
 		super.onPause();
 	}
+
+	@Override
+	public void onStop() {
+		// onPause always finishes the strip, so onStop follows; the receiver must not outlive it.
+		if (batteryReceiverRegistered) {
+			unregisterReceiver(batteryReceiver);
+			batteryReceiverRegistered = false;
+		}
+		super.onStop();
+	}
+
+	private void showBatteryLevel(int level) {
+		// The comparison is inclusive, so with a threshold of 15 a level of exactly 15 shows the
+		// low fill.
+		final boolean low = level <= Config.LOW_BATTERY_THRESHOLD;
+		if (fillShown && low == lowFillShown) {
+			return;
+		}
+		if (low) {
+			fillArea.setBackgroundDrawable(MobileGraphicUtils.cloneDrawable(Config.LOW_BATTERY_FILL));
+		} else {
+			fillArea.setBackgroundDrawable(MobileGraphicUtils.cloneDrawable(Config.NORMAL_BATTERY_FILL));
+		}
+		fillShown = true;
+		lowFillShown = low;
+	}
+
+	private static int batteryLevelFrom(Intent intent) {
+		// The broadcast carries a raw level and the scale it is measured against; the strip
+		// compares percentages, so a level of 30 on a scale of 200 becomes 15. A missing or
+		// nonsensical value yields -1 and leaves the fill alone.
+		if (intent == null) {
+			return -1;
+		}
+		final int level = intent.getIntExtra("level", -1);
+		final int scale = intent.getIntExtra("scale", -1);
+		if (level < 0 || scale <= 0) {
+			return -1;
+		}
+		return level * 100 / scale;
+	}
 }
